The map can only be moved with touch gestures and the on-screen zoom buttons. The view already asks for focus, including in touch mode, but it ignores every key press. On devices driven by a D-pad, remote or hardware keyboard, and for anyone who cannot easily drag or pinch, there is no way to look around the map. Arrow keys should pan the map smoothly. Plus and minus should behave like the zoom buttons. Centre or enter should bring the view back to the selected location. Other keys should keep their usual handling.

The view is made focusable, and focusable in touch mode, in the constructor. That is the setup a view needs to receive key events, yet it has no key handler. Every way of moving the map goes through onTouch: a drag, a pinch through the scale detector, or a tap that picks a location. The zoom buttons, which callers reach through zoomIn and zoomOut, are the only other input. A hardware keyboard or D-pad therefore reaches the focused map and does nothing.

Most of what I need already exists. scrollTo takes an immediate flag, a TimeReference and a target. It wraps x into (-tileWidth, 0] and clamps y to [minY, 0]. With immediate false, animateScroll eases the drawn offset toward the target by at most a sixtieth of a tile per frame and folds the x gap the shorter way round. zoomIn and zoomOut already hold the button semantics, including the centre cycling that zoomOut does at zoom 1. centerOnLocation(false) already scrolls back to the selected place and restores the LOC reference. Key handling only has to map keys onto these.

For panning I add a small private helper that moves the scroll target by a quarter of the view per press, using a divisor constant of 4. Like a drag, it passes TimeReference.FREE, so the loop stops re-centring on a reference point. Unlike a drag it passes immediate false, so the map glides instead of jumping, which suits discrete presses. The step starts from targetOffsetX and targetOffsetY, not from the drawn offset, so quick repeated presses add up instead of restarting from a point that is still in motion.

Direction follows what the user wants to see. Left arrow reveals what lies to the left, which means the tile moves right and the offset grows, so left gives +1 on x and right gives -1. Up likewise gives +1 on y and down gives -1. Take a 1000 x 600 view at zoom 1. tileWidth is 1000, the step is 250, and a left press turns target 0 into 250, which scrollTo wraps to -750. animateScroll then sees ox = 750, folds it to -250, and moves offsetX by +16 a frame (1000/60). That wraps past 0 to -984 and reaches -750 in about sixteen frames. Today the same press does nothing.

Vertical panning respects the existing clamp. At zoom 1 minY is -(600 × (1 − 1)) = 0, so up and down leave the map where it is, which is correct because the whole height is already on screen. At zoom 2 the tile is 2000 × 1200 and minY is -600, so a down press moves the target from 0 to -150. Four presses reach -600 and further presses stay clamped there.

Plus and equals both call zoomIn, since on many keyboards plus needs shift and sits on the equals key. Minus calls zoomOut, so at zoom 1 it cycles the centre and shows the same toast the button does. Centre and enter call centerOnLocation(false). That gives keyboard users a way back after panning, since FREE otherwise leaves the loop following nothing. Any other key, and every key before the tiles are sized, goes to super.onKeyDown so that back, volume and focus navigation behave as before. I return true only for keys I act on.

I considered moving the drawn offset immediately, as the drag path does. It would look jerky with key repeat, and the animated path already exists and is guarded in the loop: recentring waits while not at target. I also considered the dedicated zoom keycodes and the numpad keys, but they need newer API levels than the constructor's NewApi suppression suggests this code may run on. So I stay with the classic keycodes.

There are a few edge cases. The key step is at most a quarter of the tile, because the tile is never narrower than the view. If many fast presses push the target more than half a tile from the drawn offset, the fold in animateScroll takes the shorter way. The map still ends on the same wrapped position. Zooming by key while in FREE snaps back to the selected location through the existing rule in run. That matches pinch and buttons, and I leave it alone. Key handlers run on the UI thread and write the same fields the touch handlers write, so threading is no different from today.

Beyond the handler and helper, the class header comment, which lists touch and button handlers as the writers of zoom and offsets, needs to mention keys. A short comment at the setFocusable calls should say why focus matters. KeyEvent needs importing. A test should size the view, send a left key and check that the target offset moved by a quarter of the width, wrapped, and that the reference became FREE. It should also send an up key at zoom 1 and check that y stays 0, send enter and check that the reference returns to LOC, and send an unrelated key and check that it is not consumed.

@@ -5,8 +5,9 @@
  * change, eases the displayed zoom and scroll offset toward their targets, re-renders the
  * projected bitmap, follows the active time reference (location, Greenwich or sun), advances the
  * model time and redraws. The map wraps horizontally: offsets stay in (-tileWidth, 0] and a second
- * copy fills the right edge. Touch and button handlers on the UI thread write the zoom and offsets
- * that the thread reads.
+ * copy fills the right edge. Touch, key and button handlers on the UI thread write the zoom and
+ * offsets that the thread reads; arrow keys pan with animation, plus or equals and minus zoom like
+ * the buttons, and center or enter return to the selected location.
  */
 package com.melmerel.daylight;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -119,6 +121,7 @@
 		projection = new MapRenderer(activity.getLocationSelection());
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(14 * density);
+		// Focus lets the view receive key events from a keyboard or D-pad as well as touches.
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		this.setOnTouchListener(this);
@@ -176,6 +179,24 @@
 			offsetX = targetOffsetX;
 			offsetY = targetOffsetY;
 		}
+	}
+
+	/**
+	 * One arrow key press scrolls by the view size divided by this.
+	 */
+	private static final int KEY_SCROLL_DIVISOR = 4;
+
+	/**
+	 * Moves the scroll target by a quarter of the view per arrow press, starting from the current
+	 * target so that quick presses add up, and lets animateScroll ease there. Like a drag it sets
+	 * the FREE reference so the loop stops following its center. Example: a 1000 x 600 view moves
+	 * the target 250 pixels across or 150 up or down per press.
+	 */
+	private void scrollByKey(int directionX, int directionY) {
+		int stepX = this.getWidth() / KEY_SCROLL_DIVISOR;
+		int stepY = this.getHeight() / KEY_SCROLL_DIVISOR;
+		scrollTo(false, TimeReference.FREE, targetOffsetX + directionX * stepX,
+				targetOffsetY + directionY * stepY);
 	}
 
 	/**
@@ -451,6 +472,44 @@
 	}
 
 	/**
+	 * Arrow keys pan the map, plus or equals and minus zoom as the buttons do, and center or enter
+	 * go back to the selected location. Keys are ignored until the tiles are sized, as for touches;
+	 * other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (tileWidth == 0 || tileHeight == 0)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			scrollByKey(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			scrollByKey(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollByKey(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollByKey(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			zoomIn();
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			zoomOut();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			centerOnLocation(false);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
 	 * lockCanvas returns null when the surface is not available, and the frame is then skipped.
 	 */
 	public void redraw() {
